Failures on the assigned-seat booking screen are hard to diagnose. When the API refuses a reservation for any reason other than the seats not being accessible, nothing is recorded at all. The failures that are logged don't say which performance or booking they concern. Every such failure should leave a log entry that identifies it. What the user sees must not change, and HTTP 403 should stay unlogged.

The weakest spot is the error callback of the reservation request. When the error is an ApiException, the code checks whether the response message contains NOT_ACCESSIBLE and tells the view if so. There is no else, so any other refusal disappears: the view isn't told and the log stays empty. A user who taps proceed and gets nowhere leaves no trace of the server's answer, even though the message is right there in the exception.

The entries that do exist say too little. A failed performance load logs "Performance error" with the throwable but not the performance. A non-positive total logs a bare InvalidPrice and returns, although the reservation name is already in hand. That case matters because the server has answered with a reservation, so one probably exists on its side, and its name is the obvious thing to search for. The final else logs only the throwable. I want the performance id in all of these, and the seat count wherever a reservation was attempted, since those are the facts needed to match a log line to a request.

I log the refused ApiException with Timber.w rather than Timber.e. The API answered and declined, which is different from a broken connection or a parsing fault, and a warning keeps the two apart. If error-level entries are forwarded to a crash reporter, which still has to be checked, this also avoids flooding it with ordinary refusals. Showing a new message in the view would help the user more, but that changes the screen's behaviour and needs a view method, so I leave it alone. The 403 branch says outright that it is not logged, so I respect that. NOT_ACCESSIBLE already reaches the view and gets no entry either.

Take an ApiException whose message is "SEAT_TAKEN", for performance 812 with three seats. Today the contains check is false and nothing happens; afterwards there is a warning reading "Reservation rejected by API: SEAT_TAKEN (performance 812, 3 seats)". Take a total of 0 for a reservation named "R17" on the same booking. Today the log holds only the InvalidPrice; afterwards the same exception carries "Invalid total price for reservation R17 (performance 812, 3 seats)", and the early return still keeps it from the view. I format the id and the name with %s, so the id's type doesn't matter and a missing name prints as null instead of failing.

The comment above the error branches says other ApiExceptions are dropped, which stops being true, so it has to be reworded. A test could plant a recording Timber tree and feed the callback four errors: a NOT_ACCESSIBLE ApiException should call the view and log nothing, another ApiException should give one warning with its message and no view call, a 403 should give nothing, and any other throwable should give one error entry with the performance id and seat count.

@@ -98,7 +98,8 @@
                 getView().onBookingStarted(
                     new AssignedBooking(this.seatTypes, maxTickets));
               },
-              e -> Timber.e(e, "Performance error")));
+              e -> Timber.e(e, "Performance error (performance %s)",
+                  performance.getId())));
   }
 
   @Override
@@ -118,7 +119,9 @@
               final float totalPrice = info.getTotalPrice();
               // A total of zero or less is logged as InvalidPrice and nothing reaches the view.
               if (totalPrice <= 0f) {
-                Timber.e(new InvalidPrice(totalPrice));
+                Timber.e(new InvalidPrice(totalPrice),
+                    "Invalid total price for reservation %s (performance %s, %d seats)",
+                    reservationName, this.performance.getId(), seats.size());
                 return;
               }
               Reservation reservation = new Reservation(
@@ -134,17 +137,25 @@
                   new PlacedReservation(totalPrice, reservation));
             }, e -> {
               // An ApiException whose response message contains NOT_ACCESSIBLE is shown to the
-              // view, other ApiExceptions are dropped, HTTP 403 is skipped, and any other error is
-              // logged.
+              // view and not logged. Other ApiExceptions do not reach the view, so they are logged
+              // as warnings with the API's message. HTTP 403 is skipped, and any other error is
+              // logged as an error. Each entry names the performance and the number of seats.
               if (e instanceof ApiException) {
                 ApiException apiException = (ApiException) e;
-                if (apiException.getResponse().getMessage().contains("NOT_ACCESSIBLE"))
+                if (apiException.getResponse().getMessage().contains("NOT_ACCESSIBLE")) {
                   getView().onReservationErrorNotAccessible();
+                } else {
+                  Timber.w(e, "Reservation rejected by API: %s (performance %s, %d seats)",
+                      apiException.getResponse().getMessage(),
+                      this.performance.getId(),
+                      seats.size());
+                }
               } else if (e instanceof HttpException &&
                         ((HttpException) e).code() == 403) {
                 // 403 is not logged
               } else {
-                Timber.e(e);
+                Timber.e(e, "Reservation error (performance %s, %d seats)",
+                    this.performance.getId(), seats.size());
               }
             }));
   }
